A reply to a room status query can mean three things: the query was refused, it was accepted and a status came back, or it was accepted with no status. Today the reply only exposes a code, a message and a nullable status, so a caller that looks at the status alone cannot tell a refusal from an empty answer. Let the reply itself say which case holds, treating code 0 as accepted, and hand over the values for that case. Make accepted and refused replies easy to build, rejecting a refusal with code 0. Existing fields, stream and parcel data must stay unchanged.

The class holds three public fields: iCode, which starts at 0, sMessage, which starts as an empty string, and tStatus, which starts as null. Each is exposed as it is, and getTStatus simply returns its field. Nothing ties the three together, although the meaning of tStatus depends on what iCode says.

The trouble sits in the null. A null tStatus can mean that the query was turned down, in which case the code and message explain it, or that the query went through and there was simply nothing to send. The field's own comment says only that null is the default and that number 2 is then left out of the stream. It gives a reader no hint that two quite different situations share that value.

This matters in practice because VisitRoomViewModel puts rsp.tStatus straight into its room status value. That is a natural thing to write against the present class, since nothing in it nudges a caller towards the code. Whether that view model looks at iCode somewhere else still has to be checked, but the line itself passes on the status whatever the code is.

Two inputs show the ambiguity. A reply with iCode 7, sMessage "room closed" and no status gives null from getTStatus today. A reply with iCode 0, an empty message and no status also gives null. With the new lines the first one has the outcome REFUSED and the second NO_STATUS, and a caller can tell the user something different in each case.

The opposite mix is worth a look too. A reply with iCode 7 and a status object attached gives that object from getTStatus today, as if all were well. I want the code to win there: the outcome is REFUSED and acceptedStatus returns null. The field keeps the object, so nothing is lost for code that wants it, but anyone asking for a trustworthy status does not get one from a refused reply.

The rule needs one decision, namely which code counts as accepted. I take 0, because the request names it and because it is already the value of an untouched reply. I give it a name, CODE_OK, so the comparison is readable and callers need not repeat a bare number. Every other value, negative ones included, is a refusal. If the service has some other non-zero code that is only informational, that would have to be settled with whoever owns the service, and the single comparison in outcome is then the place to adjust.

For the shape of the answer I considered a single boolean telling whether the code is 0. It would be shorter, but it leaves the caller to combine that boolean with a null test, which is just the step that is easy to forget now. An enum with three values names each case outright and reads well in a switch or in a Kotlin when.

Alongside the enum I add a small handler interface and a deliver method that calls exactly one of its three methods. A screen that implements it has to write something for refusals and for the missing status, because the compiler asks for all three. The handler also receives only the values that make sense: code and message for a refusal, a non-null status for success, nothing for the empty case. The enum remains for callers who need only a quick test.

sMessage may be null, since writeTo is described as skipping null references and the setter accepts anything. For a refusal deliver passes an empty string in that case, so an implementer can test for emptiness and fall back to a text of its own. I do not invent a replacement sentence here, because wording shown to users belongs with the screens. The field itself is not altered by this, and getSMessage still returns whatever is stored.

Building replies deserves the same clarity. The three-argument constructor lets someone pass any combination, including a refusal that carries code 0 by mistake. Two static methods cover the sensible cases: accepted takes a status and fills in CODE_OK and an empty message, and refused takes a code and a message and leaves the status out. With refused, code 0 throws an IllegalArgumentException, because the object would otherwise come back as NO_STATUS and contradict the name of the method that made it. A null status passed to accepted is fine, as that is precisely the empty case. The constructors keep accepting everything they accept today.

I compute the outcome on every call instead of storing it. The fields are public and have setters, so a stored value would go stale the moment someone assigned iCode directly. It would also raise the question of whether it belongs in the stream or the parcel, and it does not: the receiving side has the same three fields and reaches the same answer. The cost is two comparisons, which is nothing here.

Compatibility is therefore simple. No existing member changes its signature or its result, getTStatus still hands back the raw field, and the numbers 0, 1 and 2 keep their meaning. The view model line and the repository function that returns an Observable of this type go on compiling and getting the same objects. Moving the view model over to the new methods is a sensible follow-up, but it is a separate decision because it alters what the screen does on a refusal.

The comments need to keep pace. The heading should mention the outcome, the tStatus comment should admit that null does not say why, and getTStatus should point to the stricter method. The note on writeToParcel should say that the outcome is not part of the byte array, so that nobody later feels tempted to append it as a second item and break the pairing with createFromParcel.

Tests should pin down the table of cases: code 0 with a status, code 0 without one, a non-zero code without a status, and a non-zero code with one, where REFUSED must win and acceptedStatus must be null. A negative code should be among them. For deliver, a recording handler should see exactly one call with the expected arguments, including an empty string when sMessage is null. The builders need a check of the fields they fill and of the exception for code 0. Finally, changing iCode on an existing object should change its outcome, which guards the choice not to store it, and a parcel round trip should end in the same outcome on both sides.

@@ -4,6 +4,11 @@
  * 1 and 2, reusing a static CheckRoomStatus for the nested value, and writeTo emits them with the
  * same numbers and skips null references. The Parcelable side wraps that stream in one byte array,
  * so parcel contents and stream contents hold the same data.
+ *
+ * Read together, the fields describe one of three outcomes: the query was refused, it was accepted
+ * and a status is present, or it was accepted and no status is present. outcome() names the case
+ * and deliver() hands the matching values to a handler. Both work from the fields on every call
+ * and add nothing to the stream or the parcel.
  */
 package com.calnorel.wup.checkroombase;
 
@@ -23,13 +28,52 @@
         implements Cloneable, Parcelable
 {
     /**
-     * Starts at 0 and is always written, so an object whose code was never set still carries 0.
+     * The code of an accepted query. Every other value, negative ones included, is a refusal.
+     */
+    public static final int CODE_OK = 0;
+
+    /**
+     * What a reply amounts to once its code and its status are read together.
+     */
+    public enum Outcome
+    {
+        /** The code is not CODE_OK; a status that came along does not count. */
+        REFUSED,
+        /** The code is CODE_OK and a status is present. */
+        STATUS,
+        /** The code is CODE_OK but the reply holds no status. */
+        NO_STATUS
+    }
+
+    /**
+     * Receives the outcome of a reply from deliver(), which calls exactly one of these methods.
+     */
+    public interface OutcomeHandler
+    {
+        /**
+         * @param code    any value other than CODE_OK
+         * @param message the text that goes with the code, or an empty string if there is none
+         */
+        void onRefused(int code, String message);
+
+        /**
+         * @param status the status of the reply, never null
+         */
+        void onStatus(CheckRoomStatus status);
+
+        void onNoStatus();
+    }
+
+    /**
+     * Starts at 0 and is always written, so an object whose code was never set still carries 0
+     * and counts as accepted.
      */
     public int iCode = 0;
     public String sMessage = "";
     /**
      * Null by default; while it stays null, writeTo passes only iCode and sMessage, and number 2
-     * is left out.
+     * is left out. Null alone does not tell a refused query from an accepted one without a status;
+     * outcome() does.
      */
     public CheckRoomStatus tStatus = null;
 
@@ -43,6 +87,28 @@
         setICode(iCode);
         setSMessage(sMessage);
         setTStatus(tStatus);
+    }
+
+    /**
+     * Builds the reply to an accepted query, with CODE_OK and an empty message. The status may be
+     * null, which gives the outcome NO_STATUS.
+     */
+    public static GetCheckRoomStatusRsp accepted(CheckRoomStatus tStatus)
+    {
+        return new GetCheckRoomStatusRsp(CODE_OK, "", tStatus);
+    }
+
+    /**
+     * Builds the reply to a refused query, which carries no status.
+     *
+     * @throws IllegalArgumentException if iCode is CODE_OK, as the reply would count as accepted
+     */
+    public static GetCheckRoomStatusRsp refused(int iCode, String sMessage)
+    {
+        if (iCode == CODE_OK) {
+            throw new IllegalArgumentException("a refused reply needs a code other than " + CODE_OK);
+        }
+        return new GetCheckRoomStatusRsp(iCode, sMessage, null);
     }
 
     public String className() {
@@ -114,6 +180,9 @@
         this.sMessage = sMessage;
     }
 
+    /**
+     * Returns the field as it is, whatever the code says; acceptedStatus() also looks at the code.
+     */
     public CheckRoomStatus getTStatus()
     {
         return this.tStatus;
@@ -122,6 +191,45 @@
     public void setTStatus(CheckRoomStatus tStatus)
     {
         this.tStatus = tStatus;
+    }
+
+    /**
+     * Worked out from iCode and tStatus on every call, so it follows any later change to them. The
+     * code is looked at first: a refused reply stays REFUSED even if it holds a status.
+     */
+    public Outcome outcome()
+    {
+        if (this.iCode != CODE_OK) {
+            return Outcome.REFUSED;
+        }
+        return (this.tStatus != null) ? Outcome.STATUS : Outcome.NO_STATUS;
+    }
+
+    /**
+     * Returns the status if the query was accepted and has one, otherwise null.
+     */
+    public CheckRoomStatus acceptedStatus()
+    {
+        return (outcome() == Outcome.STATUS) ? this.tStatus : null;
+    }
+
+    /**
+     * Calls the one method of the handler that fits the outcome, with the values that go with it.
+     */
+    public void deliver(OutcomeHandler handler)
+    {
+        switch (outcome())
+        {
+            case REFUSED:
+                handler.onRefused(this.iCode, (this.sMessage == null) ? "" : this.sMessage);
+                break;
+            case STATUS:
+                handler.onStatus(this.tStatus);
+                break;
+            default:
+                handler.onNoStatus();
+                break;
+        }
     }
 
     public int hashCode()
@@ -186,7 +294,8 @@
     /**
      * Pairs with CREATOR.createFromParcel: this method writes exactly one byte array from writeTo,
      * and that method reads exactly one back with createByteArray, so both sides must keep to a
-     * single array.
+     * single array. The outcome is not part of it: the receiving side works it out again from the
+     * same fields.
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
